Answer checking on the typed-answer quiz is too strict about stray spaces. An answer with a trailing space, which keyboards often insert, or with a full-width space from Japanese input, is marked wrong even when the word itself is right. An input made only of spaces is also counted as a wrong attempt. Spaces at either end should be ignored when answers are compared, and a space-only input should count as no input.

The check button listener reads the EditText with getText().toString() and uses that string unchanged in two ways. The isEmpty test decides whether to check at all or to show toast 30. Then it compares the string with slot [0] of the current entry, taken through pickItemAtOffset, using a plain equals. Any whitespace at either end is part of the comparison. If the user types "apple " (trailing half-width space) for the stored word "apple", the quiz raises question_wrong, sets slot [2] to "1", and shows the wrong dialog. Later the end button writes that "1" into WordTable's wronghis, so the word stays marked as a mistake. An input of a single full-width space passes isEmpty and is scored wrong the same way.

I want to strip leading and trailing spaces from both sides before comparing. I would rather not only call trim on the input. Trim covers ASCII whitespace but not U+3000, which is what a Japanese IME produces. I also want the stored word normalised the same way, so a word saved with a stray edge space can still be answered. One local regex, "^[\\s\\u3000]+|[\\s\\u3000]+$", removes runs of half-width whitespace and full-width spaces at either end, and I apply it to both strings. Java's \s does not match U+3000 without the Unicode flag, so the full-width space has to be named in the class. I am deliberately not folding case or touching inner spaces. The task is only about accidental padding, and "app le" must still be wrong.

Stripping the input before the isEmpty test turns a space-only entry into an empty string, which then takes the existing toast 30 path. No counters or history change in that case, which is what "no input" already means here. I compute the normalised correct word inside the non-empty branch, where pickItemAtOffset was called before. An empty field therefore never reaches that lookup, just as it does not now. Slot [0] can be null if the cursor returned null for the word. Today equals(null) returns false, so I map a null word to "". A non-empty input never equals "", so that case still scores as wrong. The comment that says the match is an exact equals where spacing must agree becomes false, and I rewrite it to say that only edge spaces are ignored.

Some values make the difference concrete. With stored "apple" and input "apple ", the current lines score wrong and the new lines score correct: question_correct goes up and slot [2] becomes "0". With input "　apple　" (full-width spaces) the new lines also score correct. With input "Apple" both versions score wrong, because case is untouched. With input "　" alone, the current lines add one to question_wrong, and the new lines show toast 30 and leave everything as it is.

A test should pin down these cases. It should cover a trailing ASCII space, leading and trailing full-width spaces, whitespace-only input going to the empty path, and inner-space and case differences still counting as wrong. It should also cover a stored word with an edge space being matched by the unpadded input.

@@ -405,23 +405,31 @@
         // 回答用のチェックを押したときのリスナー設定
         BtnCheck.setOnClickListener(view -> {
             // EditInputから入力値を取得する
-            String UserInputString = EditInput.getText().toString();
+            // Leading and trailing spaces, half-width or full-width, are not part of the answer, so
+            // they are stripped from both the input and the stored word before they are compared.
+            final String EdgeSpaces = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+            String UserInputString = EditInput.getText().toString().replaceAll(EdgeSpaces, "");
 
             // 結果表示用のダイアログView定数
             final View DialogViewData ;
 
-            // An empty field skips checking entirely and shows toast 30 instead, so no counter or
-            // history changes.
+            // An empty field, or one holding only spaces, skips checking entirely and shows toast 30
+            // instead, so no counter or history changes.
             if (!UserInputString.isEmpty()) {
                 // 解答欄にユーザーの入力値が存在するとき
                 // 解答入力欄に値が存在する場合←入力値が存在するときは、チェック結果判定開始する
 
-                // ユーザーの回答を、現在の解答内容と照合する
-                if (UserInputString.equals(QuestionUtil.pickItemAtOffset(
+                // The stored word gets the same edge-space stripping; a missing word becomes "" and
+                // so never matches a non-empty input.
+                String CorrectWord = QuestionUtil.pickItemAtOffset(
                         SharedFlagsNow,
                         1,
                         WordList
-                )[0])) {
+                )[0];
+                String CorrectAnswerString = (CorrectWord == null) ? "" : CorrectWord.replaceAll(EdgeSpaces, "");
+
+                // ユーザーの回答を、現在の解答内容と照合する
+                if (UserInputString.equals(CorrectAnswerString)) {
                     // 正解時の処理
 
                     // 正解、不正解の各個数を増やす
@@ -453,7 +461,8 @@
 
                     // A wrong answer raises the wrong counter and sets slot [2] to "1"; each press
                     // of check counts again, so pressing twice adds two. The match above is an
-                    // exact equals, so case and spacing must agree.
+                    // exact equals once edge spaces are stripped, so case and inner spacing must
+                    // still agree.
                     DialogViewData = LayoutInflater.from(getContext()).inflate(ResourceIds.layout.dialog_wrong, null) ;
 
                     // 結果表示のダイアログ生成
